The image-stamping action keeps its image files and their transforms in two separate lists that must stay the same length and in the same order, and nothing ensures that they do. When the lists disagree, the error shows up late: a surplus transform is silently dropped, and a surplus file breaks replay or saving partway through. The file list is also kept as the caller passed it, so the caller can change it after recording. Each recorded image should be stored together with its own transform. Mismatched input should be rejected when the action is created. The saved format must stay exactly as it is.

Today the action holds `files`, which is the caller's own list, and `transforms`, which is a fresh list of copies. They are linked only by position. The public constructor copies every transform but never compares the two sizes. `apply` runs `i` over `files.size()` and calls `transforms.get(i)` for every image that loads. `write` likewise writes `files.size()` as the count and then calls `transforms.get(i)` for each file. So the file list alone decides how many images there are, and the transform list is assumed to keep up.

The root of the trouble is this parallel-list representation. A comment in `apply` has to explain why index `i` still points at the right transform after an image is skipped. The header comment has to warn that the lists must keep the same length and order. Both comments describe rules that every reader and every future change must respect, because the type does not enforce them.

Two concrete inputs show the failure. First, files [a.png, b.png] with a single transform t1. Construction succeeds. On replay, a.png gets t1, and if b.png loads, `transforms.get(1)` throws IndexOutOfBoundsException out of `apply`, because the catch block only handles IOException. Saving is worse: `write` has already written the count 2 and the whole first entry before `transforms.get(1)` throws, so the stream is left half-written. Second, files [a.png] with transforms [t1, t2]. Everything appears to work, but t2 is silently discarded, since both `apply` and `write` count by files.

There is also a quieter drift. The constructor comment says transforms are copied because the editor keeps changing its own, yet `this.files = files` keeps the caller's list by reference. If that list is later cleared or reordered, `apply` and `write` see the new contents while the transforms stay frozen, and the pairing breaks without either list changing size. The program builds the file list from a save call on the canvas engine, which probably returns a fresh list. Still, the action should not depend on that.

My plan is to store the action as a single list of placements, each pairing a `File` with its copied `ItemTransform`. A small private static nested class is enough: two final fields and a constructor. Once that exists, a file cannot lose its transform, `apply` and `write` can iterate placements directly, and the index bookkeeping disappears. The comment in `apply` then says something simpler and true: each placement carries its own transform, so skipping one image cannot hand a later image the wrong transform.

A bare size check in the constructor, with the two lists kept, is the obvious alternative. It catches the mismatch once but leaves every later method indexing two lists by hand. The aliasing of `files` also remains unless it is copied separately. A `Map<File, ItemTransform>` is also wrong, because the same image file can be stamped twice with different transforms and the stamping order matters for drawing. A list of pairs keeps both duplicates and order.

The public constructor keeps its signature, so the engine's call still compiles and gets the same action for matching lists. It now compares `files.size()` with `transforms.size()` first. If they differ, it throws IllegalArgumentException with the message "Expected one transform per image file, got N files and M transforms". For my two examples that is "got 2 files and 1 transforms" and "got 1 files and 2 transforms", raised when the action is recorded rather than during replay or save. Apart from later changes to its file list no longer reaching the action, this is the one difference a caller can notice, and only a caller that passes inconsistent lists, which never worked correctly. When the sizes match, it builds one placement per index with a rebuilt transform. Because it reads the caller's files once, later changes to that list no longer affect the action.

The stream constructor still delegates with two empty lists, which pass the size check trivially. It then reads the count and, for each entry, the path followed by five floats, and adds one placement. I read the file and transform into locals before adding, which keeps the read order explicit: path, translate x, translate y, scale x, scale y, rotation. The floats stay as arguments of one `ItemTransform` constructor call, and Java evaluates arguments left to right, as before. `write` emits `placements.size()`, then the path and the same five floats in the same order. The stored format therefore stays count, then path and five floats per image, and old saves read back exactly as before. A well-formed stream always yields matched pairs by construction, so reading needs no mismatch check.

`apply` keeps its behaviour otherwise. An image that throws IOException or loads as null is still skipped while the rest are drawn. There is still exactly one `drawItems` call on the selected layer's bitmap, followed by releasing every loaded item. An empty action still draws an empty list. The class javadoc, which says each file is recorded with the transform it was placed with, stays accurate. The header comment no longer describes two parallel lists, so I rewrite it to describe placements while keeping its account of replay and of the stream layout.

Tests should cover several behaviours. A round trip through `write` and the stream constructor should keep paths, all five transform values and order, including one file that appears twice. Constructing with lists of different lengths should throw IllegalArgumentException in both directions. Clearing or changing the caller's file list after construction should not change what `write` produces. Mutating a transform passed in should also not affect the action.

@@ -1,8 +1,9 @@
 /*
- * Records images stamped onto the selected layer as two parallel lists, file paths and transforms,
- * which must keep the same length and order. Replay reloads each file, gives each image its
- * recorded transform, draws them all onto the selected layer's bitmap in one GizmoRenderer call
- * and releases them. The stream holds a count, then a path and five floats for each image.
+ * Records images stamped onto the selected layer as a list of placements, each pairing an image
+ * file with the transform it was placed with, so a file can never drift apart from its transform.
+ * Replay reloads each file, gives each image its recorded transform, draws them all onto the
+ * selected layer's bitmap in one GizmoRenderer call and releases them. The stream holds a count,
+ * then a path and five floats for each image.
  */
 package myobfuscated.actions;
 
@@ -28,44 +29,65 @@
  */
 public class ImageEditingAction extends Action {
 
-    private final List<File> files;
-    private final List<ItemTransform> transforms = new ArrayList<>();
+    private final List<Placement> placements = new ArrayList<>();
 
     /**
-     * The transforms are copied, since the editor keeps changing its own.
+     * One stamped image: the file it is reloaded from and the transform it was placed with.
+     */
+    private static final class Placement {
+        final File file;
+        final ItemTransform transform;
+
+        Placement(File file, ItemTransform transform) {
+            this.file = file;
+            this.transform = transform;
+        }
+    }
+
+    /**
+     * Files and transforms are paired by position, so both lists must have the same length. The
+     * transforms are copied, since the editor keeps changing its own, and the files are read once
+     * here, so later changes to either list do not reach the recorded action.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
      */
     public ImageEditingAction(List<File> files, List<ItemTransform> transforms) {
-        // The file list is kept as passed, while each transform is rebuilt from its five values.
-        this.files = files;
-        for (ItemTransform t : transforms) {
-            this.transforms.add(new ItemTransform(t.getTranslateX(), t.getTranslateY(), t.getScaleX(), t.getScaleY(), t.getRotation()));
+        if (files.size() != transforms.size()) {
+            throw new IllegalArgumentException("Expected one transform per image file, got "
+                    + files.size() + " files and " + transforms.size() + " transforms");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // Each transform is rebuilt from its five values.
+            ItemTransform t = transforms.get(i);
+            placements.add(new Placement(files.get(i), new ItemTransform(t.getTranslateX(), t.getTranslateY(), t.getScaleX(), t.getScaleY(), t.getRotation())));
         }
     }
 
     public ImageEditingAction(ObjectInputStream in) throws IOException {
-        // Starts from two empty lists, which the loop below fills in pairs from the stream.
+        // Starts with no placements; the loop below reads each one back as a path and its transform.
         this(new ArrayList<File>(), new ArrayList<ItemTransform>());
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            files.add(new File(in.readUTF()));
+            File file = new File(in.readUTF());
             // The five floats come in write's order: translate x, translate y, scale x, scale y,
             // rotation.
-            transforms.add(new ItemTransform(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()));
+            ItemTransform transform = new ItemTransform(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            placements.add(new Placement(file, transform));
         }
     }
 
     @Override
     public void apply(Context context, Document document) {
         List<CanvasItem> items = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
+        for (Placement placement : placements) {
             // An image that throws while loading, or that comes back null, is left out, and the
             // images that did load are still drawn.
             try {
-                ImageItem item = ImageItem.loadFromFile(files.get(i).getPath());
+                ImageItem item = ImageItem.loadFromFile(placement.file.getPath());
                 if (item != null) {
-                    // The index i still points at the matching transform, because skipping an
-                    // image only shortens items and never shifts the two source lists.
-                    item.getTransform().copyFrom(transforms.get(i));
+                    // Each placement carries its own transform, so skipping an image cannot give
+                    // a later image the wrong one.
+                    item.getTransform().copyFrom(placement.transform);
                     items.add(item);
                 }
             } catch (IOException e) {
@@ -86,10 +108,10 @@
 
     @Override
     public void write(ObjectOutputStream out) throws IOException {
-        out.writeInt(files.size());
-        for (int i = 0; i < files.size(); i++) {
-            ItemTransform t = transforms.get(i);
-            out.writeUTF(files.get(i).getPath());
+        out.writeInt(placements.size());
+        for (Placement placement : placements) {
+            ItemTransform t = placement.transform;
+            out.writeUTF(placement.file.getPath());
             out.writeFloat(t.getTranslateX());
             out.writeFloat(t.getTranslateY());
             out.writeFloat(t.getScaleX());
